When the user has no favourite dishes, or removes the last one from the favourites grid, the page just goes blank. There is no sign of whether the list is still loading, failed, or is really empty, which reads like a broken screen. The favourites page should show a short centred hint saying there are no favourite dishes whenever a load comes back empty. The hint must not flash while the first load is still running, and it should give way to the grid again once favourites exist.

Today the fragment builds a three-column grid in initView, hands it an EnterpriseRecommendMenuAdapter in collected mode, and calls viewModel.loadMenus(). Every result ends up in showMenus, which does nothing but adapter.setList(menus). The view model calls showMenus with the parsed list after a load, and after a removal it calls fragment.refresh(), which reloads through loadMenus and lands in showMenus again. Nothing in this path tells an empty result apart from a full one. An empty list simply clears the grid and leaves an empty RecyclerView on screen.

The gap is therefore in showMenus, not in loading. The data is correct. It is just never presented when there is none. The adapter is a BaseQuickAdapter (the file already uses addChildClickViewIds, setOnItemChildClickListener and setList from it), and that adapter supports an empty view through setEmptyView(View). It shows that view in place of the rows whenever its data is empty. So I only need to give it a view at the right moment.

The right moment matters. If I registered the empty view in initView, the adapter would show the hint right away, because its data is empty before the first load returns. The user would see "no favourites" flash before the real dishes appear. So I create and register the hint the first time showMenus receives a null or empty list. After that the adapter decides for itself: with rows it shows the grid, with none it shows the hint. I keep the view in a field, emptyView, so it is built once and never registered twice.

There is no layout resource for an empty state, and the layout is a shared layout_recycler_view. So the hint is a TextView built in code: centred gravity, 14sp text and 48dp padding, converted with TypedValue against the view's own resources. I take the context from the inherited context field, which initView already passes to GridLayoutManager. Calling the fragment's getResources() would throw if a late result came in after detach, and the TextView's resources come from the same context anyway. The text is a constant in the class because no string resource exists for it. Moving it into resources later would be a one-line change. This needs imports for TextView, Gravity and TypedValue.

Take two examples. If the first load returns an empty list, the present code calls setList with it and the page stays blank. With the change, showMenus sees an empty list, builds the TextView, registers it, and then calls setList, so the hint is centred where the grid would be. If the first load returns two dishes, the present and new code behave the same: two cells in the grid. No empty view is even created. If the user then taps tv_view on one dish and later on the other, updateCollect runs, the view model triggers refresh, and the final reload yields an empty list. At that point the hint appears instead of a blank page.

For the edge cases, a null list goes through the same branch as an empty one, and setList(null) on this adapter clears the data as before, so both show the hint. Once the empty view is registered it stays registered. A later non-empty result just displays rows, because the adapter only shows the empty view when its data is empty. With a GridLayoutManager of span 3, the adapter probably gives its special views full span through its own span lookup, so the hint is not squeezed into one column. That is worth confirming on a device.

Nothing else changes for callers. showMenus and refresh keep their signatures. The newInstance, index and child-click handling are untouched, and the view model still calls the same two methods. The header comment says results arrive through showMenus, and I extend it to mention the hint so it stays accurate.

A test should check that no empty view is set on the adapter before any result arrives. It should check that an empty or null list sets exactly one empty view, and that a second empty result reuses it. It should also check that a non-empty result after an empty one shows the rows with the hint hidden.

@@ -2,12 +2,16 @@
  * Shows the user's favourite dishes in a three-column grid and lets each one be removed from the
  * favourites. newInstance stores an index argument that onCreate reads back. initView builds the
  * grid, registers the tv_view child click and triggers the first load. Results arrive through
- * showMenus, and refresh reloads the list on demand.
+ * showMenus, which shows a centred hint in place of the grid whenever a result is empty, and
+ * refresh reloads the list on demand.
  */
 package com.wang.taking.ui.enterprise.view.mine;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,12 @@
     private int index = 1;
     private EnterpriseRecommendMenuAdapter adapter;
     private MineCollectMenuViewModel viewModel;
+    private static final String EMPTY_HINT = "暂无收藏的菜品";
+    /**
+     * Shown by the adapter instead of the grid while it holds no rows. Built and registered on the
+     * first empty result so it does not flash during the initial load.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -94,7 +104,26 @@
         viewModel.loadMenus();
     }
 
+    /**
+     * Replaces the whole list. A null or empty result registers the empty hint, so having no
+     * favourites, or removing the last one, no longer leaves a blank page.
+     */
     public void showMenus(List<RecommendMenu> menus) {
+        if ((menus == null || menus.isEmpty()) && emptyView == null) {
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
         adapter.setList(menus);
     }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(context);
+        textView.setText(EMPTY_HINT);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                textView.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
 }
